Filling a select field in fill is slow on pages with long option lists. Each option's value attribute and text are read from the browser again in every one of the six matching passes. A miss costs nine browser round trips per option where two would do. Each value and text should be read at most once per field. The chosen option, the pass order and the failure messages must stay exactly as they are.

When clear or sendKeys fails with something other than a stale-element error, have wraps the element in an ICoreUiSelect and runs six loops over the same options list. Every loop calls option.getAttribute("value") again. The three text loops also call option.getText(). On a WebDriver element each of those calls is a round trip to the browser, so the reads never come cheaply. For n options with no match, the code makes 6n attribute reads and 3n text reads and then returns "No such option". The work grows fastest in exactly the case that gives the worst result. The data never changes between passes, so all but the first read of each value and text is wasted.

I want the first pass to store each value in a list as it reads it. The second pass stores each text the same way. Passes three to six then compare against those lists and never touch the elements. I read lazily inside the first two passes, not in one gathering loop up front, because this keeps the early-exit behaviour. If the very first option's value equals partialValue, only one attribute read happens, as today. Text is still only fetched once the value-equals pass has missed. A getText failure therefore cannot turn a value-equals hit into "Fail to fill". The value lists are complete whenever a later pass runs, because we only get there after the first loop has gone through every option. The text pairs each text with its value by index, so selectByValue receives the same value string as before.

Edge cases stay put. A null value attribute still throws a NullPointerException in the first pass and ends in "Fail to fill". A StaleElementException from any read still comes up from the first two passes and is rethrown to the outer catch. An invalid regex still throws only when the fifth pass compares it against the first value. With an empty option list every pass does nothing and the result is still "No such option". The only import needed is java.util.ArrayList. The regex comment still holds, because the fifth pass keeps using String.matches on each value.

Take options (value 10, text Ten) and (value 1, text One) with partialValue "One". Today that costs two attribute reads in the first pass, then two attribute and two text reads in the second, before selectByValue("1"). With the change it costs two attribute reads and two text reads, and the result is the same. With partialValue "ne", today's code makes eight attribute reads and four text reads before the fourth pass picks value 1. The new code makes two of each and picks the same option. Equal-value ties still go to the first option in list order.

A test should use a select stub that counts getAttribute and getText calls. It should check that a miss reads each option's value once and text once, and still returns "No such option: " plus partialValue. It should also pin the (10, Ten), (1, One) case with partialValue "1", which must select value 1 in the first pass.

@@ -16,6 +16,7 @@
 import com.github.dormevel.web.core.ICoreWebElement;
 import com.github.dormevel.web.core.StaleElementException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,9 +73,13 @@
 							// pass though 10 also contains it.
 							ICoreUiSelect select = Factories.web().createUiSelect(el);
 							List<ICoreWebElement> options = select.getOptions();
+							// Every read goes to the browser, so the first two passes keep the
+							// values and texts they read and the later passes reuse them.
+							List<String> values = new ArrayList<String>(options.size());
 							for(ICoreWebElement option:options)
 							{
 								String value = option.getAttribute("value");
+								values.add(value);
 								if(value.equals(partialValue))
 								{
 									select.selectByValue(value);
@@ -83,20 +88,20 @@
 								}
 							}
 							
+							List<String> texts = new ArrayList<String>(options.size());
 							for(ICoreWebElement option:options)
 							{
-								String value = option.getAttribute("value");
 								String text = option.getText();
+								texts.add(text);
 								if(text.equals(partialValue))
 								{
-									select.selectByValue(value);
+									select.selectByValue(values.get(texts.size() - 1));
 									continue fields;
 								}
 							}
 							
-							for(ICoreWebElement option:options)
+							for(String value:values)
 							{
-								String value = option.getAttribute("value");
 								if(value.contains(partialValue))
 								{
 									select.selectByValue(value);
@@ -104,20 +109,17 @@
 								}
 							}
 							
-							for(ICoreWebElement option:options)
+							for(int i = 0; i < texts.size(); i++)
 							{
-								String value = option.getAttribute("value");
-								String text = option.getText();
-								if(text.contains(partialValue))
+								if(texts.get(i).contains(partialValue))
 								{
-									select.selectByValue(value);
+									select.selectByValue(values.get(i));
 									continue fields;
 								}
 							}
 							
-							for(ICoreWebElement option:options)
+							for(String value:values)
 							{
-								String value = option.getAttribute("value");
 								// matches needs the whole string to fit the pattern, so characters
 								// such as . or * in the value act as regex; an invalid pattern
 								// throws and ends in Fail to fill.
@@ -128,13 +130,11 @@
 								}
 							}
 							
-							for(ICoreWebElement option:options)
+							for(int i = 0; i < texts.size(); i++)
 							{
-								String value = option.getAttribute("value");
-								String text = option.getText();
-								if(text.matches(partialValue))
+								if(texts.get(i).matches(partialValue))
 								{
-									select.selectByValue(value);
+									select.selectByValue(values.get(i));
 									continue fields;
 								}
 							}
